When a screen shows the wrong button or fails while composing, nothing records which composable a RoutedAction picked. The kind number is the only clue, the incoming changed value is thrown away, and a kind nobody planned for quietly ends up at UserIdProvider.ActionSection. We want optional, off-by-default detail saying which kind ran, which composable it led to, what changed value came in and whether composing finished. A kind outside the known seven should leave a visible warning, without flooding the log during recomposition. What gets composed must stay exactly the same.

RoutedAction is a dispatcher: it holds a number, and invoke turns that number into a composable call. Today invoke does this in silence. It casts the first argument to a Composer, reads the second as an int and drops the result, then goes into the switch on kind. Anyone chasing a wrong button has to find out the stored number and then match it to a branch by hand. That is awkward here because the class reduces several different pieces of UI to a single int.

The worse gap is the default branch. The comment above the switch says kinds 0 to 5 each select one composable and any other value selects UserIdProvider.ActionSection. So a kind of 9 or -1, most likely a mistake at the construction site, draws a perfectly ordinary section and leaves no sign that the number was odd. I don't want to throw there or draw something else, since the fallback is existing behaviour. I only want it to be noticeable.

I treat 6 as a regular kind. With 0 to 5 taken and one further composable in the default branch, 6 is the natural number for the seventh, and callers probably pass it. That is an inference, so the places that construct this class should be checked for any other number used on purpose. If one exists, the cost is a misleading warning and nothing more, because the composable chosen is the same either way.

For the routine detail I use java.util.logging at FINE, which the default configuration does not print. It comes with the language and adds no dependency. The level is checked once at the top of invoke and kept in a local, so when tracing is off the path builds no strings and does no lookup of names. Keeping the answer in a local also means a closing message never appears without its opening one, even if someone turns FINE on halfway through a call.

There are two trace messages because one would not separate "chose the wrong thing" from "chose the right thing and it failed". The opening one is written before the switch, the closing one just before Unit.INSTANCE is returned. If a composable throws, the opening message has no partner, which points at the culprit. I considered catching, logging and rethrowing instead, but that puts a handler around Compose's own control flow and would report the same failure twice, so the exception simply passes through as it does now.

Logging the number alone would still send the reader back to the switch, so the messages carry the composable's name. I could write a message inside every branch, but that scatters the same statement seven times and makes the dispatch harder to read. A small private lookup from kind to name keeps it together. Its weakness is that it can drift from the switch, so it carries a comment saying the two must match. The names include the owning class, which matters because both AppUtils and AppUtilsKt have a CloseIconButton and the bare name would be ambiguous.

Take kind 4 with an incoming changed value of 3. At present the 3 is read and discarded and nothing is recorded. With FINE enabled, the log reads "Composing kind 4 as AppUtils.CloseIconButton, changed=0x3", followed by "Composed kind 4 as AppUtils.CloseIconButton" once the call returns. Hexadecimal suits the value because it is a bit mask. Now take kind 9: today it reaches ActionSection without a trace, while afterwards it reaches the same ActionSection and the default log also shows "Kind 9 is outside 0..6; composing UserIdProvider.ActionSection".

Recomposition can call invoke many times in quick succession, so a warning on every pass would bury everything else. An AtomicBoolean lets only the first stray kind in the process through. The limitation is that a second, different stray kind gets no warning of its own; it still shows up in the FINE trace, which I think is a fair trade against keeping a growing set of numbers. The kind is compared before the flag is touched, so kind 6 never uses up the single warning. Casting and unboxing of the second argument stay as they are, so a bad argument fails in the same way.

A test should attach a handler to the logger and pin the messages for one ordinary kind, then confirm that kind 6 produces no warning and that a stray kind produces exactly one across two invocations. Because the flag is static, the stray case must either run first or in its own process. It is also worth checking each name in the lookup against the composable its branch really calls, since a wrong name would mislead more than silence does.

@@ -22,7 +22,19 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoutedAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RoutedAction.class.getName());
+
+    // Highest regular kind; it has no case of its own and is served by the default branch.
+    private static final int LAST_KIND = 6;
+
+    // Recomposition can repeat invoke very often, so a stray kind is warned about only once.
+    private static final AtomicBoolean STRAY_KIND_REPORTED = new AtomicBoolean();
+
     public final int kind;
     public final Function0 action;
 
@@ -34,9 +46,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int changed = ((Number) p2).intValue();
         int i = this.kind;
         Function0 action = this.action;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Composing kind " + i + " as " + targetName(i)
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
         // Kinds 0 to 5 each select one composable, and any other value selects
         // UserIdProvider.ActionSection.
         switch (i) {
@@ -73,11 +90,39 @@
                 break;
             }
             default: {
+                if (i != LAST_KIND && STRAY_KIND_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.warning("Kind " + i + " is outside 0.." + LAST_KIND
+                            + "; composing " + targetName(i));
+                }
                 int flags = ComposerUtils.updateChangedFlags(1);
                 UserIdProvider.ActionSection(action, composer, flags);
                 break;
             }
         }
+        // A "Composing" message without this partner means the composable threw.
+        if (trace) {
+            LOGGER.fine("Composed kind " + i + " as " + targetName(i));
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the composable a kind leads to, for log messages. Must match the switch in invoke.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "UiHelpers.ErrorScreen";
+            case 1:
+                return "ComposeHelpers.HowToDownloadButton";
+            case 2:
+                return "ThemeDispatch.ActionButton";
+            case 3:
+                return "c_2.r";
+            case 4:
+                return "AppUtils.CloseIconButton";
+            case 5:
+                return "AppUtilsKt.CloseIconButton";
+            default:
+                return "UserIdProvider.ActionSection";
+        }
+    }
 }
